On the event map, a tap selects a stand only when it lands strictly inside the stand's rectangle. Small stands are only a few screen pixels wide when the map is zoomed out, so a tap that lands just beside one clears the selection instead of showing its details. A near miss should select the closest stand within a finger-sized distance, measured on the screen so that it feels the same at every zoom level. A tap inside a stand must still choose that stand, and a tap well away from all stands must still clear the selection.

In onPhotoTap the incoming fractions are multiplied by the bitmap's width and height, selectedRecord is set to null, and the loop then looks for a record whose rectangle contains the point. The test is left < x && x < right && top < y && y < bottom, so all four edges are excluded. If nothing matches, the selection stays null and updateSelectedStand is called with that result. A miss by one bitmap pixel is therefore treated exactly like a tap in an empty corner of the hall.

The weakness is that the comparison happens in bitmap pixels while the finger works in screen pixels. When the whole map is fitted to the screen, the display scale is probably well below one, and a stand that looks reasonable in the image shrinks to something narrower than a fingertip. The user aims correctly, lands slightly beside the stand, and loses whatever was selected before. Zooming in first works, but nothing tells the user to do that.

Take a stand with x 100, y 40, width 60 and height 30 on a bitmap of 2000 by 1000. A tap with fractions 0.0825 and 0.055 becomes the point 165, 55. The right edge is 160, so x < right fails and the selection ends up null. The point is five bitmap pixels from the stand, which at a scale of 0.5 is two and a half pixels on the screen.

I keep the exact search as the first step and only fall back to proximity when it finds nothing. The exact loop moves unchanged in meaning into findRecordAt, with the same strict comparisons and the same rule that the first matching record wins. That matters where stands share walls: a tap inside one of them must never go to its neighbour, and a tap that selects something today has to select the same record afterwards.

The simpler route would be to inflate every rectangle by some margin inside the existing loop. I reject it because the loop stops at the first match. With two stands side by side, a tap inside the second but close to the first would then pick whichever comes earlier in the records list. Separating the exact hit from the near one avoids that, and comparing distances in the second step makes the outcome depend on where the finger landed rather than on list order.

The tolerance itself has to be expressed in screen terms. I choose 16 density-independent pixels, multiply by the display density and divide by the current display scale to get bitmap pixels. At density 2 and scale 0.5 that is 64 bitmap pixels; at density 2 and scale 2 it is 16. On the screen both are the same 32 pixels. A fixed number of bitmap pixels would be too small when zoomed out, where help is needed most, and too generous when zoomed in, where the user can already aim precisely.

The scale is already available in the way updateMarkerPosition reads it: it copies the attacher's display matrix into nine floats and takes MSCALE_X for both axes. The tolerance needs the same values, so I move that copying into a small helper and let both places use it. The marker arithmetic keeps reading scale and the two translations from the same array, so its position does not change. Using the same scale for the tap also means both calculations rest on one understanding of how bitmap pixels map to the view.

For the distance I measure from the point to the closest part of the rectangle, not to its centre. Centre distance would favour small stands over large ones: a tap right beside a long stand could be much farther from its centre than from that of a small stand across the aisle. On each axis the gap is zero when the point lies between the two edges, and otherwise it is how far the point lies beyond the nearer edge. The two gaps combine as a straight-line distance, so a tap at 163, 74 near the example stand has gaps of 3 and 4 and a distance of 5.

With the new lines, the earlier tap at 165, 55 misses in findRecordAt and then has a distance of 5 in findNearestRecord. With a tolerance of 64 the stand is selected and updateSelectedStand receives it. If a second stand starts at x 180 on the same row, a tap at 168, 55 is 8 away from the first and 12 away from the second, so the first wins whatever order the two have in the list. When two distances are equal, the strict comparison keeps the earlier record, which matches the existing first-match habit.

A tap exactly on an edge also changes. At x 160 the strict test still rejects the example stand, but its distance is zero, so the fallback selects it. That seems right to me, because a wall belongs visually to its stand and clearing the selection there is surprising. If two stands share that wall, both are at distance zero and the earlier record is taken.

Records with no area need care. Today a record with width or height 0 can never be tapped, because no point lies strictly between equal edges. A distance search would quietly make such a record selectable, since its point or line still has a distance. I do not know that the data contains any, but a stand without coordinates would probably look like that, so findNearestRecord skips any record whose width or height is not positive. They stay untappable as they are now.

Clearing the selection still works, but it needs a little more room. A tap counts as empty only when every stand with an area is farther away than the tolerance. On a crowded map at low zoom, a narrow aisle may lie entirely within reach of a stand, so the user has to tap an open area or zoom in first. I accept that trade, and it is the reason I prefer 16 over something closer to a full touch target around each stand.

The tolerance helper returns 0 when there is no attacher or when the scale is not positive, so there is no null dereference and no division by zero. In that case only edge taps gain anything over the exact search. The cost is a second pass over the records on a miss, with a few float operations each, which is negligible for a single tap. MapTabsAdapter only constructs the fragment and calls setMap, so nothing on that side has to change.

A test should pin down the choice rather than the pixels of the marker. I would check that an inside tap picks its own stand even when a neighbour earlier in the list is within reach, that 165, 55 picks the example stand at scale 0.5, and that the closer of two stands wins in both list orders. It should also cover a tap beyond the tolerance clearing the selection, the same bitmap distance being accepted at a low scale and refused at a high one, and a record of zero width never being chosen.

@@ -4,7 +4,8 @@
  * argument, preselects a record from the partner and place arguments, then has Glide load the
  * image. When the image arrives, updateMap draws the overlay on a copy in a background stream,
  * puts the copy in the ImageView and attaches PhotoViewAttacher once. Taps turn image fractions
- * into bitmap pixels to choose a record, and every matrix change moves the marker. records,
+ * into bitmap pixels to choose the record under the finger, or else the nearest one within a small
+ * tolerance, and every matrix change moves the marker. records,
  * selectedRecord, srcBitmap and the init flag are shared by all of these paths.
  */
 package pro.zensatro.zensatro.screens.map;
@@ -56,6 +57,12 @@
 
 public class MapFragment extends BaseEmptyFragment implements PhotoViewAttacher.OnPhotoTapListener,
         View.OnClickListener, PhotoViewAttacher.OnMatrixChangedListener, Updating {
+
+    /**
+     * How far beside a stand a tap may land and still select it, in density-independent pixels on
+     * the screen.
+     */
+    private static final float TAP_TOLERANCE_DP = 16;
 
     /**
      * Assigned in onActivityCreated; it is read on the io thread inside updateMap and on the main
@@ -343,9 +350,20 @@
         x = x * width;
         y = y * height;
 
-        // A tap outside every stand clears the selection.
-        selectedRecord = null;
-
+        // A stand directly under the finger always wins; only a miss looks at the stands nearby. A
+        // tap farther than the tolerance from every stand clears the selection.
+        selectedRecord = findRecordAt(x, y);
+        if (selectedRecord == null)
+            selectedRecord = findNearestRecord(x, y, getTapTolerance());
+
+        updateSelectedStand();
+    }
+
+    public void onOutsidePhotoTap() {
+
+    }
+
+    private MapRecord findRecordAt(float x, float y) {
         for (MapRecord record : records) {
             int left = record.getX();
             int right = record.getX() + record.getWidth();
@@ -354,28 +372,50 @@
             int bottom = record.getY() + record.getHeight();
 
             // Edges are excluded and the first matching record wins.
-            if (left < x && x < right && top < y && y < bottom) {
-                selectedRecord = record;
-                break;
+            if (left < x && x < right && top < y && y < bottom)
+                return record;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record closest to the point, or null when none lies within the tolerance; all
+     * values are in bitmap pixels.
+     */
+    private MapRecord findNearestRecord(float x, float y, float tolerance) {
+        MapRecord nearest = null;
+        float nearestDistance = 0;
+
+        for (MapRecord record : records) {
+            // A record without an area is not drawn as a stand, so it cannot be tapped.
+            if (record.getWidth() <= 0 || record.getHeight() <= 0)
+                continue;
+
+            float distance = getDistance(record, x, y);
+            // At equal distances the earlier record wins.
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = record;
+                nearestDistance = distance;
             }
         }
-
-        updateSelectedStand();
-    }
-
-    public void onOutsidePhotoTap() {
-
+        return nearest;
+    }
+
+    private float getDistance(MapRecord record, float x, float y) {
+        // Each gap is 0 while the point lies between the two edges of that axis.
+        float gapX = Math.max(0, Math.max(record.getX() - x,
+                x - (record.getX() + record.getWidth())));
+        float gapY = Math.max(0, Math.max(record.getY() - y,
+                y - (record.getY() + record.getHeight())));
+        return (float) Math.hypot(gapX, gapY);
     }
 
     private void updateMarkerPosition() {
         if (attacher == null || selectedRecord == null)
             return;
 
-        // The display matrix maps bitmap pixels to view pixels; only MSCALE_X is read and used for
-        // both axes.
-        Matrix matrix = attacher.getDisplayMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
+        // Only MSCALE_X is read and used for both axes.
+        float[] values = getDisplayMatrixValues();
 
         float scale = values[Matrix.MSCALE_X];
         float x = values[Matrix.MTRANS_X];
@@ -405,6 +445,27 @@
         marker.setTranslationY(markerY);
     }
 
+    /**
+     * The display matrix maps bitmap pixels to view pixels; the attacher must exist.
+     */
+    private float[] getDisplayMatrixValues() {
+        float[] values = new float[9];
+        attacher.getDisplayMatrix().getValues(values);
+        return values;
+    }
+
+    private float getTapTolerance() {
+        if (attacher == null)
+            return 0;
+
+        float scale = getDisplayMatrixValues()[Matrix.MSCALE_X];
+        if (scale <= 0)
+            return 0;
+
+        // Dividing by scale turns screen pixels into bitmap pixels: density 2 and scale 0.5 give 64.
+        return TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density / scale;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the info panel are handled, and only while a stand is selected.
